The reservations table can only grow or be reloaded as a whole. Once a list is shown, there is no way to get back the reservation behind a selected row. There is also no way to replace one that was edited, or to drop one or several that were cancelled. Screens must query everything again and call the bulk reload, which redraws the whole table and loses context.

The table should let callers read the reservation at a row and replace a single row. It should also let them remove a row, a set of selected rows, or a given reservation. Each change should notify the table only about the rows it touched, and the running total should follow.

Right now the model keeps its reservations in the `lista` field. There are only two ways to put data in. `addRow` appends one reservation and fires `fireTableDataChanged`. `addList` swaps the field for the list it receives and fires the same event. `getValueAt` reads `lista.get(linha)` and passes the reservation to the reflective formatter. `getList` hands back the field itself. Nothing can take a row out or change one in place. Nothing exposes the reservation behind a row index except pulling the whole list and indexing it by hand. So a screen that cancels or edits a reservation has to rebuild the list, probably by querying the DAO again, the way the PDV loads it through `addList`. After that the whole table is redrawn.

What I want is a small set of row-level operations on the model. I want a read accessor for the reservation at a row, a replacement of one row, removal of one row, removal of several rows at once, and removal of a given reservation object. `getTotal` streams over `lista`, so it already follows any change to the list. It needs no edit of its own.

I also want `getValueAt` to go through the new read accessor instead of calling `lista.get` directly. Then the accessor and the cell values can never disagree about which reservation sits at a row. The accessor just delegates to `lista.get`. A row outside 0 to `getRowCount()-1` throws `IndexOutOfBoundsException` exactly as today, and I document that rather than invent a different failure.

For replacement I use `lista.set` followed by `fireTableRowsUpdated(linha, linha)`. For single removal I use `lista.remove(linha)` followed by `fireTableRowsDeleted(linha, linha)`, and I return the removed reservation so the caller can act on it. The narrow events are the point here. A JTable keeps its selection and scroll position better when told exactly which rows changed than when told everything changed.

I leave `addRow` and `addList` firing `fireTableDataChanged`. Switching them to narrower events is a separate behaviour change that nobody asked for.

Removing several rows is where the real care is needed. JTable's `getSelectedRows` returns ascending indexes. Removing them in that order would shift every later index down by one, so the wrong reservations would go. So the method clones the array, sorts it and walks from the highest index down. Removing a high row never moves a lower one. Duplicate indexes would otherwise remove a neighbouring row the second time, so any index equal to the one just above it in sorted order is skipped.

I also check bounds up front. If the smallest index is negative or the largest is not below `lista.size()`, the method throws `IndexOutOfBoundsException` before touching anything. Without that check a negative index would only be reached last, after the higher rows had already gone, and the table would be left half-changed. An empty argument list does nothing and fires nothing.

Removing by reservation uses `lista.indexOf`, so it matches by `equals`. If `Reserva` does not override `equals`, that means identity, which is probably what a screen holding the object it got from `getReserva` wants anyway. When the reservation is not in the list, the method returns false and fires nothing. Otherwise it delegates to the single-row removal, so the event and the returned flag stay consistent.

`addList` stores the caller's list rather than a copy, and `getList` returns that same reference. Copying in `addList` would make row edits safe for any list passed. But it would also break the identity between what was passed in and what `getList` returns, which a caller may rely on. So I keep the aliasing and state it in comments instead.

The comment on `addList` says the new methods mutate that very list, so it has to be modifiable. The PDV's DAO result and the tests' `new ArrayList<>(...)` both probably are. An immutable list would make `updateRow` or the removals throw `UnsupportedOperationException` from the list itself. The `getList` comment says it reflects every addition, replacement and removal. The class header gains a sentence about single-row access, replacement and removal firing events for just the rows touched. No existing comment becomes false otherwise. `java.util.Arrays` is a new import for the sort.

Take an example. The model holds reservations A with total 100.00 and B with total 200.50. Today `getTotal()` gives 300.50, and the only way to drop A is to call `addList` with a new list containing just B. With the new methods, `removeRow(0)` returns A and fires a deletion event for row 0 only. After that, `getRowCount()` is 1, `getValueAt(0, 0)` gives B's codigo and `getTotal()` gives 200.50. `updateRow(0, c)` with a reservation c totalling 50.00 then makes `getTotal()` 50.00 and fires an update for row 0.

With three rows, `removeRows(2, 0, 0)` sorts to [0, 0, 2]. It removes row 2, removes row 0 and then skips the repeated 0, leaving only the original middle row. `removeRows(0, 3)` on the same three rows throws before removing anything.

Tests should cover several cases. `getReserva` should return the same object that `getValueAt` formats. After `removeRow`, the row count and `getTotal` should both drop. `removeRows` with unsorted and duplicate indexes should leave exactly the expected survivor. An out-of-range index in `removeRows` should leave the list untouched. `removeReserva` should return false for a reservation that is absent. A listener attached to the model could also confirm that the removal events carry the right first and last row.

@@ -3,7 +3,8 @@
  * than per-column code. Each column index maps through nomeColunas to a declared field of Reserva,
  * whose value is read and formatted by its type, and getTotal sums the total of every row held.
  * Rows are appended by addRow or replaced wholesale by addList, each firing a full data-changed
- * event.
+ * event. Single rows can also be read back, replaced or removed, each of those firing an event for
+ * just the rows touched.
  */
 package br.com.callaza.infra.tablemodel;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -63,9 +65,18 @@
 
 	@Override
 	public Object getValueAt(int linha, int coluna) {
-	    Reserva reserva = lista.get(linha);
+	    Reserva reserva = getReserva(linha);
 	    
 	    return processRetornColumn(coluna, reserva);
+	}
+
+	/**
+	 * Returns the reservation shown at the given row, so a selected row of the table can be turned
+	 * back into the Reserva it came from. A row outside 0..getRowCount()-1 throws
+	 * IndexOutOfBoundsException, as the list itself does.
+	 */
+	public Reserva getReserva(int linha) {
+		return lista.get(linha);
 	}
 
 	// Lê por reflexão o campo da reserva correspondente à coluna e o formata conforme o tipo
@@ -103,12 +114,69 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Replaces the reservation at the given row, for instance after it has been edited, and
+	 * redraws only that row.
+	 */
+	public void updateRow(int linha, Reserva reserva) {
+		lista.set(linha, reserva);
+		fireTableRowsUpdated(linha, linha);
+	}
 
+	/**
+	 * Removes the reservation at the given row and returns it.
+	 */
+	public Reserva removeRow(int linha) {
+		Reserva removida = lista.remove(linha);
+		fireTableRowsDeleted(linha, linha);
+		return removida;
+	}
+
+	/**
+	 * Removes every given row, such as the indexes from JTable.getSelectedRows. Rows go from the
+	 * highest index down so earlier removals do not shift the ones still to go, and a repeated
+	 * index is removed once. If any index is out of range nothing is removed.
+	 */
+	public void removeRows(int... linhas) {
+		int[] ordenadas = linhas.clone();
+		Arrays.sort(ordenadas);
+		if (ordenadas.length > 0 && (ordenadas[0] < 0 || ordenadas[ordenadas.length - 1] >= lista.size())) {
+			throw new IndexOutOfBoundsException("Linha fora do intervalo: " + Arrays.toString(linhas));
+		}
+		for (int i = ordenadas.length - 1; i >= 0; i--) {
+			if (i < ordenadas.length - 1 && ordenadas[i] == ordenadas[i + 1]) {
+				continue;
+			}
+			removeRow(ordenadas[i]);
+		}
+	}
+
+	/**
+	 * Removes the given reservation if it is held, matching by equals, and reports whether it was.
+	 */
+	public boolean removeReserva(Reserva reserva) {
+		int linha = lista.indexOf(reserva);
+		if (linha < 0) {
+			return false;
+		}
+		removeRow(linha);
+		return true;
+	}
+
+
+	/**
+	 * Replaces the rows with the given list, which the model then holds itself rather than a copy.
+	 * updateRow and the remove methods change that same list, so it must be modifiable for them.
+	 */
 	public void addList(List<Reserva> reservas) {
 		lista = reservas;
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the list held, the same one given to addList, reflecting every row added, replaced
+	 * or removed since.
+	 */
 	public List<Reserva> getList() {
 		return lista;
 	}
